The main test of the fans list is one long journey: row contents, following, paging and opening a profile all run in sequence under a single name. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Each behaviour should pass or fail by itself, with every present check kept. Some gaps should be closed too: tapping the follow label must leave other rows alone and open nothing, paging after a refresh must really deliver rows again, a failed load-more must keep the list, and rows below the first must open their own fan's profile.

The test fansListPagesFollowsAndOpensProfiles launches the activity, waits until the adapter holds 10 rows, and then goes through everything a user can do with the list. It reads the rows, follows and unfollows user 3, loads further pages, refreshes, and finally taps the first row. JUnit stops a method at its first failed assertion, so a wrong label near the top hides whether paging or profile navigation still works.

The name has the same weakness. A red result under it says only that something in the list is wrong, and the reader has to find the failing line to learn which feature broke. Four behaviours that don't need each other's results deserve four names: what a row shows, what the follow label does, how pages are added and reset, and what a tap on a row opens.

Splitting needs care, because the long sequence also checks something it never states. After the two taps on the follow label, the tap on row 0 is expected to yield PersonalDetailsActivity as the next started activity. Robolectric hands started activities back in order, so a profile opened by mistake from the label would be returned first and the old test would fail. A separate follow test loses that side effect. I therefore state it outright: once the unfollow is through, nextStartedActivity must be null.

Each new test needs the same starting point, a launched activity with the first page loaded. The long test and failedLoadMoreAndRefreshAreFinished both spell out that wait. I put it in launchWithFans, which returns the MainActivity, and give the list lookup a short extension, fansList. The plain launch stays as it is for tests that expect no rows, since waiting for 10 rows there would never succeed.

A @Before method that launches for everyone is the obvious alternative, but it doesn't fit. The failure test stops the server only after the first page has arrived, and other starting conditions have to be set before the activity is built. A function that a test calls when it wants rows leaves that order to the test. I also rule out JUnit's ErrorCollector over the old method: it would report several failures at once, but each step would still start from whatever state the previous one left behind.

The follow test first pins its starting point. Before any tap, row 1 must read +关注 and the server must not record that user 1 follows user 3. Without the second check, the wait for follows(1, 3) would succeed immediately if the record already existed, and the tap would get credit for nothing. After that the sequence is the present one: tap, wait for the server, wait for the row to flip, then tap again and wait for both to reverse.

I also look at row 0, which starts as 已关注, after each of the two taps. Both moments matter. Suppose a handler set every label at once. After the follow, row 0 would still read 已关注 and look right; after the unfollow it would read +关注 and fail. Suppose instead a handler toggled every label. Row 0 would fail after the follow, yet be back to 已关注 after the unfollow. Checking only one of the two moments would miss one of these faults.

Paging keeps its present steps: 10 rows, then 12, still 12 after the empty page, load-more refused, then a refresh back to 10 and load-more accepted again. That last step is weaker than it looks. autoLoadMore returning true says only that SmartRefreshLayout is willing to load. If the fragment reset the no-more-data flag but kept counting pages from where it was, the request would ask for a page beyond the end and add nothing, and today's assertion would still pass.

So I let that last load finish and wait for 12 rows. For the sound case, the count goes 10, 12, 12, 10 and then 12 again. For the fault I just described it goes 10, 12, 12, 10 and stays at 10; the present lines accept that, while the new wait runs out. I also check that the first row still reads 晴天 after the empty page and after the repeated load, because a count of 12 alone can't show that the new rows went below the old ones.

The sleep of 300 milliseconds before the count check stays. It's tempting to replace it with the wait for OkHttp's dispatcher that the failure test uses, but an idle dispatcher can also mean that the request hasn't started yet. Here an empty page makes no visible difference, so there is no condition on screen to wait for. Changing the timing isn't needed for the split, and I don't want to weaken the check by accident.

For profiles, the first row keeps its assertions: PersonalDetailsActivity, userid 2 and isSelfOrOther set to other. That alone can't tell a correct handler from one that always sends the first fan's id. Row 1 belongs to user 3, so tapping it must give userid 3. I put that in its own test with its own launch instead of tapping twice in one activity, so a guard against rapid taps, if the app has one, can't affect the outcome.

A third profile test loads page 2 and taps position 10, the first appended row. I don't pin its exact id, because nothing here fixes which user sits there. What I can require is that the id is present and is neither 2 nor 3, the ids of the two top rows. If a click looked up its fan relative to the latest page, position 10 would turn into index 0 there or wrap to the top of the list; the wrapped case gives 2 and is caught, while a lookup inside the second page would be correct anyway.

The failure test benefits from the shared start and gets one more check. Today it proves that a failed load-more releases the layout, since autoRefresh is accepted afterwards, but it would also pass if the failure wiped the list. I require 10 rows at that point, before the refresh is triggered. I make no such claim about the failed refresh that follows, because whether old rows stay on screen then is a separate product decision that these lines don't settle.

The cost is a few more activity launches, which I accept for results that point at one behaviour. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones. The comment at the top of the file has to describe the new arrangement, and assertNull joins the imports. The new expectations rest on behaviour I believe the app already has; if one of them fails on the first run, that is probably a fault in the fragment to look into, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Tests the fans list that MainActivity shows on launch, against the test server. It covers
- * paging, following a fan back, opening a fan's profile, and the empty, error and expired-session
- * states. launch builds MainActivity fully, and each test finds the list, its SmartRefreshLayout
- * or the StateLayout by id in it. Rows are read after a forced measure and layout 20000 pixels
+ * Tests the fans list that MainActivity shows on launch, against the test server. Row contents,
+ * following a fan back, paging, opening a fan's profile, failed loads, and the empty, error and
+ * expired-session states are tested separately. launch builds MainActivity fully, launchWithFans
+ * also waits for the first page, and the tests find the list, its SmartRefreshLayout or the
+ * StateLayout by id in it. Rows are read after a forced measure and layout 20000 pixels
  * tall, so rows further down still get holders. The failure tests stop the server, then wait for
  * the OkHttp dispatcher to go idle before checking that the refresh layout takes the next request.
  */
@@ -22,6 +23,7 @@
 import com.torteren.secondmoveliveproject.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,18 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Launches and waits for the first page, ten fans, so that every test that needs rows starts
+     * from the same list.
+     */
+    private fun launchWithFans(): MainActivity {
+        val activity = launch()
+        waitUntil("first page") { activity.fansList().adapter!!.itemCount == 10 }
+        return activity
+    }
+
+    private fun MainActivity.fansList() = findViewById<RecyclerView>(R.id.recy_fansView)
+
     private fun RecyclerView.row(position: Int): View {
         // 20000 pixels tall so rows further down the list still get holders.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -48,10 +62,8 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun fansListPagesFollowsAndOpensProfiles() {
-        val activity = launch()
-        val list = activity.findViewById<RecyclerView>(R.id.recy_fansView)
-        waitUntil("first page") { list.adapter!!.itemCount == 10 }
+    fun rowsShowSignatureFollowLabelAndVipBadge() {
+        val list = launchWithFans().fansList()
 
         val first = list.row(0)
         // The first fan is followed back and is a VIP, so the signature, the followed label and
@@ -65,16 +77,36 @@
         assertEquals("这个人很懒，什么也没留下", second.text(R.id.tv_qianming))
         assertEquals("+关注", second.text(R.id.tv_isGuanZhu))
         assertEquals(View.GONE, second.findViewById<ImageView>(R.id.ivVip).visibility)
+    }
+
+    @Test
+    fun followLabelFollowsAndUnfollowsOnlyItsOwnFan() {
+        val activity = launchWithFans()
+        val list = activity.fansList()
+        // Pins the starting point, so the waits below can only be met by the taps.
+        assertEquals("+关注", list.row(1).text(R.id.tv_isGuanZhu))
+        assertFalse("not followed at first", TestApp.server!!.follows(1, 3))
 
         // follow user 3: the server records it and the row flips
-        second.findViewById<View>(R.id.tv_isGuanZhu).performClick()
+        list.row(1).findViewById<View>(R.id.tv_isGuanZhu).performClick()
         // The server is checked first; the row changes only after the response is handled.
         waitUntil("follow") { TestApp.server!!.follows(1, 3) }
         waitUntil("row flips") { list.row(1).text(R.id.tv_isGuanZhu) == "已关注" }
+        // The first fan was followed all along and keeps that label, here and after the unfollow.
+        assertEquals("已关注", list.row(0).text(R.id.tv_isGuanZhu))
         // and back
         list.row(1).findViewById<View>(R.id.tv_isGuanZhu).performClick()
         // Unfollowing reverses both the server record and the label.
         waitUntil("unfollow") { !TestApp.server!!.follows(1, 3) && list.row(1).text(R.id.tv_isGuanZhu) == "+关注" }
+        assertEquals("已关注", list.row(0).text(R.id.tv_isGuanZhu))
+        // The label handles its own taps; neither of them may open a profile.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loadMoreAppendsAndRefreshStartsOver() {
+        val activity = launchWithFans()
+        val list = activity.fansList()
 
         // load more appends the second page, then a refresh brings back page 1 alone
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_fans)
@@ -86,10 +118,21 @@
         // runs pending tasks before checking that the count stayed at 12.
         Thread.sleep(300); waitUntil { true }
         assertEquals(12, list.adapter!!.itemCount)
+        // The appended page went below the first one, so the first fan is still on top.
+        assertEquals("晴天", list.row(0).text(R.id.tv_name_fj))
         assertFalse("no more data after an empty page", refresh.autoLoadMore())
         assertTrue(refresh.autoRefresh())
         waitUntil("refresh") { list.adapter!!.itemCount == 10 }
         assertTrue("refresh resets no-more-data", refresh.autoLoadMore())
+        // Paging has to start over as well: the next page after a refresh is the second one.
+        waitUntil("page 2 after refresh") { list.adapter!!.itemCount == 12 }
+        assertEquals("晴天", list.row(0).text(R.id.tv_name_fj))
+    }
+
+    @Test
+    fun firstRowOpensItsFansProfile() {
+        val activity = launchWithFans()
+        val list = activity.fansList()
 
         // a fan's row opens their profile
         list.row(0).performClick()
@@ -102,9 +145,31 @@
     }
 
     @Test
+    fun secondRowOpensItsOwnFansProfile() {
+        val activity = launchWithFans()
+        activity.fansList().row(1).performClick()
+        // The second row is user 3, so the first row's id would be wrong here.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonalDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals("3", intent.getStringExtra("userid"))
+        assertEquals("other", intent.getStringExtra("isSelfOrOther"))
+    }
+
+    @Test
+    fun rowFromTheSecondPageOpensAnotherFansProfile() {
+        val activity = launchWithFans()
+        assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_fans).autoLoadMore())
+        waitUntil("page 2") { activity.fansList().adapter!!.itemCount == 12 }
+        activity.fansList().row(10).performClick()
+        // Position 10 is the first appended row; it must not wrap round to the fans at the top.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonalDetailsActivity::class.java.name, intent.component!!.className)
+        assertFalse(intent.getStringExtra("userid")!! in setOf("2", "3"))
+    }
+
+    @Test
     fun failedLoadMoreAndRefreshAreFinished() {
-        val activity = launch()
-        waitUntil("first page") { activity.findViewById<RecyclerView>(R.id.recy_fansView).adapter!!.itemCount == 10 }
+        val activity = launchWithFans()
         // With the server stopped both requests fail; each must still end the layout's loading
         // state, or the next auto call would return false.
         TestApp.server!!.stop()
@@ -114,6 +179,8 @@
         fun settle() { waitUntil { EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 }; waitUntil { true } }
         assertTrue(refresh.autoLoadMore())
         settle()
+        // The fans that were already loaded stay in the list.
+        assertEquals(10, activity.fansList().adapter!!.itemCount)
         assertTrue("load-more finished", refresh.autoRefresh())
         settle()
         assertTrue("refresh finished", refresh.autoLoadMore())
